When a rewarded video cannot be displayed, nobody finds out. Rendering a response with no ad attached does nothing at all, a stale ad is handed to the SDK regardless, and an error the SDK raises instead of opening the ad is swallowed. Whoever waits for the ad to finish gets no event and may wait forever. A display that fails before the ad opens should end with the usual CLOSE event, without a preceding SHOW, and leave a log message giving the reason. Load errors and displays that do open must behave as they do today.

The present onRender has one branch: if getData() returns an ad it calls showAD(), and otherwise it falls out of the method. Nothing is sent and nothing is written down, so a caller cannot tell a display that is about to start from one that will never start. The onError callback has the same trouble at the other end. Its body is empty, so when the SDK answers showAD() with an error, the code and text in AdError vanish.

This matters because events are the only way the response reports on a display. A screen that pauses its content before rendering and resumes on CLOSE stays paused if the ad never opens, since onADClose belongs to a page that was opened. A null ad is a real state too: GDTRewardCall constructs its response with null in place of the ad, so rendering before an ad is attached lands in the silent path.

I want a failed display to end the way a finished one does, with CLOSE. The class comment lists SHOW, COMPLETE, CLICK and CLOSE as the events forwarded here, and of those only CLOSE says that the display is over. A consumer that grants rewards on COMPLETE gives nothing when CLOSE comes alone, which is right. A dedicated failure code would be more expressive, but every consumer would have to learn it before it helped anyone. Throwing from onRender would be worse, because callers that survive a missing ad today would start to crash, and it could not cover an error that arrives later through a callback.

The reason itself goes to the log, since the event carries only the response and a code. One private helper, failDisplay, writes the message and sends CLOSE, so all three failures read alike and differ only in the reason. It keeps the null check on responseEmitter that onADClose already has. Without an emitter the message still appears, and that is probably when it is most wanted.

The delicate part is onError, because the SDK uses the same callback for loading and for displaying. Sending CLOSE for every error would make a failed load look like an ad that had been closed. So the response has to remember how far the display has got. I use three states: IDLE, REQUESTED once onRender is about to call showAD(), and OPEN once onADShow arrives. Only an error in REQUESTED counts as a failed display. In IDLE it belongs to loading and is ignored here as before. In OPEN the page is up and should still deliver its own onADClose, so reporting CLOSE early could resume the content underneath a visible ad and then produce a second CLOSE.

A single boolean is tempting, but it does not survive a second onRender while the ad is playing. An ad that is on screen may well no longer count as valid, and a plain validity check would then announce CLOSE in the middle of playback. With the states, the validity check runs only from IDLE. A repeated request during REQUESTED or OPEN goes straight to showAD(), which is what happens today, and leaves the state alone. onADClose puts the state back to IDLE before it looks at the emitter, so the reset does not depend on anyone listening.

Take a response whose ad is null and whose emitter is set. Under the present lines onRender returns and the emitter receives nothing. Under the new ones the log says "Reward video not shown: no ad is attached" and the emitter receives one CLOSE. Now take a valid ad where the SDK calls onError with code 5000 and text "failed" before the page opens. Today that is lost; afterwards the log reads "Reward video not shown: SDK error 5000, failed" and CLOSE follows. The same error before any onRender call produces neither.

Two changes are visible from outside. CLOSE can arrive with no SHOW before it, and for a missing or stale ad it arrives synchronously, inside the onRender call. failDisplay therefore resets the state before it emits, so a listener that reacts by rendering again starts from IDLE. A stale ad also no longer reaches showAD(), because the answer is already known at that point.

One thing still has to be checked in GDTRewardCall. The class comment says its anonymous subclass overrides the load callbacks, and onError is probably among them. If that override does not pass errors on to super once the ad is loaded, SDK errors during a display will still stop there. The missing-ad and stale-ad cases do not depend on it, as onRender handles them directly.

Tests should pin the event sequence for each path: a single CLOSE for a null ad, for an invalid ad without any showAD() call, and for an error between onRender and onADShow; nothing for an error before onRender or after onADShow; and exactly one CLOSE for a display that opens and closes normally. A null AdError deserves a case as well, since it should give the unknown-error reason and not an exception. The class comment needs a sentence on failed displays, because CLOSE no longer comes only from the SDK's close callback.

@@ -2,11 +2,14 @@
  * Wraps a loaded rewarded video as the generic response type and is also its SDK listener. The
  * load callbacks are empty here, and GDTRewardCall overrides them in its anonymous subclass.
  * Display callbacks forward SHOW, COMPLETE, CLICK and CLOSE events on responseEmitter, and each
- * one is dropped while that emitter is null. The price comes from config or from the ad's own
- * eCPM, and the bidding outcome is sent back to the ad as a win or loss notice.
+ * one is dropped while that emitter is null. A display that fails before the ad page opens is
+ * logged with its reason and ends with CLOSE too, without a SHOW; onError acts only on that case.
+ * The price comes from config or from the ad's own eCPM, and the bidding outcome is sent back to
+ * the ad as a win or loss notice.
  */
 package com.zenvorio.ad.gdt.resp;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -23,15 +26,37 @@
 
 public class GDTRewardResponse extends IResponse<RewardVideoAD> implements RewardVideoADListener {
 
+    private static final String TAG = "GDTRewardResponse";
+
+    // How far the display asked for by onRender has got. An error counts as a failed display only
+    // in REQUESTED: before that it belongs to loading, and an open page sends its own onADClose.
+    private enum DisplayState {
+        IDLE, REQUESTED, OPEN
+    }
+
+    private DisplayState displayState = DisplayState.IDLE;
+
     public GDTRewardResponse(RewardVideoAD data, AdContent content) {
         super(data, content);
     }
 
     @Override
     public void onRender(FrameLayout container) {
-        if (getData() != null) {
-            getData().showAD();
+        RewardVideoAD ad = getData();
+        if (ad == null) {
+            failDisplay("no ad is attached");
+            return;
         }
+        // A repeated request while a display is under way goes straight to the SDK, because an ad
+        // that is on screen may no longer count as valid.
+        if (displayState == DisplayState.IDLE) {
+            if (!isValid()) {
+                failDisplay("the ad is no longer valid");
+                return;
+            }
+            displayState = DisplayState.REQUESTED;
+        }
+        ad.showAD();
     }
 
     @Override
@@ -107,6 +132,7 @@
 
     @Override
     public void onADShow() {
+        displayState = DisplayState.OPEN;
     }
 
     @Override
@@ -141,6 +167,7 @@
 
     @Override
     public void onADClose() {
+        displayState = DisplayState.IDLE;
         if (this.responseEmitter != null) {
             this.responseEmitter
                     .next(new ResponseEv(this, AdSDKCode.CLOSE));
@@ -149,6 +176,21 @@
 
     @Override
     public void onError(AdError adError) {
+        if (displayState != DisplayState.REQUESTED) {
+            return;
+        }
+        failDisplay(adError == null ? "unknown SDK error"
+                : "SDK error " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+    }
 
+    // Logs why the ad could not be shown and sends CLOSE, so that whoever waits for the display to
+    // end is not left waiting. The state is reset first, as a listener may render again at once.
+    private void failDisplay(String reason) {
+        displayState = DisplayState.IDLE;
+        Log.w(TAG, "Reward video not shown: " + reason);
+        if (this.responseEmitter != null) {
+            this.responseEmitter
+                    .next(new ResponseEv(this, AdSDKCode.CLOSE));
+        }
     }
 }
